When the activity is recreated, for example on rotation, the scanner dialog comes back with an empty device list, no running scan and no listener, so the user's choice is lost. The scan also keeps running while the app is in the background.

A recreated dialog should show the paired devices and continue a scan that was in progress. Scanning should pause while the dialog is not started and begin afresh on return. A parent fragment or activity that implements `OnDeviceSelectedListener` should receive the choice when no listener was given, and callers should be able to attach a listener to an existing dialog through `setOnDeviceSelectedListener`.

The dialog works for one uninterrupted session and falls apart when the activity is recreated. `onCreateDialog` calls `beginScan()` only when `savedInstanceState` is null. `beginScan()` is also what assigns `presenter!!.pairedDevices` to `deviceAdapter!!.entityList`. So skipping the scan on recreation also skips the paired devices, and the user gets an empty list until they press the scan button.

The second loss is the listener. The header comment says it can only be supplied through `getInstance(args, listener)`, and `onDetach` sets `deviceSelectedListener` to null. When the platform recreates the fragment it uses the no-argument constructor, so the new instance never receives the object passed to the factory. Tapping a device then stops the scan and cancels the dialog, but there is nobody left to notify.

The third point is the scan's lifetime. It starts in `onCreateDialog`, and the release of the presenter sits in `onDestroyView`. Nothing there reacts to the activity merely being stopped, so pressing Home during a scan leaves the radio working for a list nobody can see. This belongs with the other two problems, because restoring a scan properly requires knowing whether one was wanted, and pausing needs the same knowledge.

I therefore tie scanning to the started state of the dialog and keep one boolean, `scanPending`, meaning that a scan is wanted but not running because the dialog is not started. `onCreateDialog` only sets the flag. `onStart` consumes it and calls `beginScan()`. `onStop` sets it again if `isScanning` is true, and then stops the scan with `scanDevice(false)`. A single flag serves first creation, return from the background and recreation, so there is only one automatic path into a scan.

The order of callbacks matters for saving. Before API 28 `onSaveInstanceState` runs before `onStop`, and from API 28 on it runs after it. In the first case the scan is still running and `scanPending` is false; in the second the scan has been told to stop and `scanPending` is true. Saving `scanPending || presenter!!.isScanning` gives true in both orders, so I do not need a version check.

Take a rotation during a scan as an example. Today the bundle is non-null, the condition `savedInstanceState == null` is false, `beginScan()` is not called and `entityList` is never assigned. With the new code the bundle holds true under `STATE_SCAN_PENDING`, so `scanPending` becomes true, and `onStart` fills the list with paired devices, sets the cancel label and starts the scan.

Now take a rotation after the scan has finished. Today the result is the same empty list. With the new code the saved value is false, so `scanPending` stays false and `onCreateDialog` calls `showPairedDevices()` directly. The dialog is idle, as it was before the rotation, but it offers the paired devices. I do not start a scan here, because the user had none running and can press the button for a new one.

On return from the background I considered keeping the discovered entries and only restarting the scanner. I prefer to go through `beginScan()`, which replaces the list with the paired devices. Entries found before a long break may belong to devices that are out of range by now, and appending to an old list would depend on how the adapter treats repeated devices, which would still have to be checked. The scan button already gives the same fresh start, so the behaviour is familiar. If no scan was running at the time of `onStop`, `onStart` does nothing and the existing list stays as it is.

Saving the discovered devices in the bundle is another possibility. It would depend on `ExtendedBluetoothDevice` being parcelable, and it would restore entries with the same staleness problem. Paired devices can be read again from the presenter at any time, so they are the part worth restoring. Devices found by a finished scan are therefore not carried across recreation, which I accept.

For the listener, an arbitrary object cannot be stored in saved state, but the host is recreated together with the dialog. In `onAttach` I look for the parent fragment first and then the activity, and use whichever implements `OnDeviceSelectedListener`. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. The search runs only while `deviceSelectedListener` is null, so a listener given to `getInstance(args, listener)` still wins and a host that passes itself is notified once.

This has one effect that a caller can notice. A host that implements the interface but passes no listener, or uses `getInstance(context)`, starts to receive selections. That is the purpose of the fallback, and I describe it on the interface and on both factory functions, so nobody has to discover it by surprise.

Some callers probably pass an anonymous object, and the host lookup does not help them. For those I add a public `setOnDeviceSelectedListener`, which a host can call after finding the recreated dialog through its fragment manager. Passing null falls back to the host lookup, so the result matches what `onAttach` would choose. When the fragment is not attached the lookup finds neither a parent nor an activity and yields null, and `onAttach` repeats it later. `onDetach` still drops the reference, so no host is held after the dialog has gone.

Closing the dialog also passes through `onStop`. If the presenter still reports scanning at that moment, the flag becomes true and the scan is stopped, but the fragment is being removed and no `onStart` follows, so nothing restarts. Starting the first scan in `onStart` rather than `onCreateDialog` moves it slightly later, to just after `super.onStart()` has shown the dialog. The list is still filled before `startScan()`, so paired devices continue to come ahead of scan results.

Tests should recreate the host during a scan and expect paired devices, one `startScan()` on the new presenter and a selection delivered to the recreated host. A second case should recreate it while idle and expect paired devices with no scan. A third should move the host to the stopped state and back, checking that the scan stops and then starts again only if it was running. Finally, an explicit listener combined with an implementing activity should lead to exactly one notification, on the explicit listener.

@@ -3,8 +3,11 @@
  * the one the user taps. The presenter is built in onCreate from the ScannerParams in the
  * arguments, so it is null when the key is absent. Its callback appends each found device to the
  * adapter on the UI thread and switches the button label between cancel and scan. Tapping a device
- * stops the scan, cancels the dialog and notifies the listener, which can only be supplied through
- * getInstance(args, listener) and is dropped on detach.
+ * stops the scan, cancels the dialog and notifies the listener. The listener is the one supplied
+ * through getInstance(args, listener) or setOnDeviceSelectedListener, or else the parent fragment
+ * or activity if it implements OnDeviceSelectedListener. It is dropped on detach, and the host is
+ * looked up again on attach. A scan runs only while the dialog is started: onStop stops it and
+ * onStart begins a new one, also when the dialog was recreated from saved state in between.
  */
 package com.realsil.sdk.support.scanner
 
@@ -32,6 +35,18 @@
     private var scanButton: Button? = null
     private var dialog: AlertDialog? = null
 
+    // True when a scan is wanted but the dialog is not started. onStart consumes it.
+    private var scanPending = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener supplied by the caller wins. A recreated fragment has none, so its host is
+        // asked instead.
+        if (deviceSelectedListener == null) {
+            deviceSelectedListener = findHostListener()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val params: ScannerParams? = arguments?.getParcelable(EXTRA_KEY_SCAN_PARAMS)
@@ -79,14 +94,43 @@
         scanButton = contentView.findViewById<View>(R.id.action_scan) as Button
         scanButton!!.setOnClickListener { v -> onScanButtonClick(v) }
 
-        // A scan starts only on first creation; a dialog recreated from saved state does not
-        // restart scanning on its own.
-        if (savedInstanceState == null) {
+        // The scan itself starts in onStart. First creation always asks for one; a dialog
+        // recreated from saved state asks for one only if a scan was in progress.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SCAN_PENDING)) {
+            scanPending = true
+        }
+        if (!scanPending) {
+            // No scan will fill the list, so the paired devices are shown right here.
+            showPairedDevices()
+        }
+        return dialog!!
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        if (scanPending) {
+            scanPending = false
             beginScan()
         }
-        return dialog!!
-    }
-
+    }
+
+    override fun onStop() {
+        // Nobody can pick a device while the dialog is stopped, so the scan is paused and
+        // remembered for the next onStart.
+        if (presenter!!.isScanning) {
+            scanPending = true
+            presenter!!.scanDevice(false)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the scan is
+        // either still running or already pending.
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending || presenter!!.isScanning)
+    }
 
     override fun onDestroyView() {
         if (presenter != null) {
@@ -98,6 +142,7 @@
 
     override fun onDetach() {
         if (deviceSelectedListener != null) {
+            // Keeps no reference to the old host; onAttach looks up the new one.
             deviceSelectedListener = null
         }
         super.onDetach()
@@ -138,12 +183,41 @@
     private fun beginScan() {
         // The label changes right away instead of waiting for the scan-state callback.
         scanButton!!.setText(R.string.rtksdk_action_cancel)
-        // Replaces the list with paired devices, so they appear before any scan results are
-        // appended.
+        // The paired devices are set first, so they appear before any scan results are appended.
+        showPairedDevices()
+        presenter!!.startScan()
+    }
+
+    /**
+     * Replaces the whole list with the paired devices, dropping the results of earlier scans.
+     */
+    private fun showPairedDevices() {
         deviceAdapter!!.entityList = presenter!!.pairedDevices as List<ExtendedBluetoothDevice>
-        presenter!!.startScan()
-    }
-
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements
+     * [OnDeviceSelectedListener], or null when neither does or the fragment is not attached.
+     */
+    private fun findHostListener(): OnDeviceSelectedListener? {
+        return parentFragment as? OnDeviceSelectedListener
+            ?: activity as? OnDeviceSelectedListener
+    }
+
+    /**
+     * Replaces the listener of an existing dialog. A host that does not implement
+     * [OnDeviceSelectedListener] itself can use this to reconnect to a dialog that was recreated
+     * from saved state. With null, the host is used if it implements the interface.
+     */
+    fun setOnDeviceSelectedListener(listener: OnDeviceSelectedListener?) {
+        deviceSelectedListener = listener ?: findHostListener()
+    }
+
+    /**
+     * Receives the device the user taps. A parent fragment or activity that implements this
+     * interface is notified when no other listener is supplied, and it stays connected when the
+     * dialog is recreated.
+     */
     interface OnDeviceSelectedListener {
         fun onDeviceSelected(device: ExtendedBluetoothDevice)
     }
@@ -153,9 +227,13 @@
 
         const val EXTRA_KEY_SCAN_PARAMS = "scannerParams"
 
+        // Saved-state key that tells a recreated dialog whether to continue scanning.
+        private const val STATE_SCAN_PENDING = "scanPending"
+
         /**
          * The context is not used, and the arguments are empty, so the presenter gets null params
-         * and no listener is set.
+         * and no listener is set. The selection then goes to the parent fragment or activity if
+         * it implements [OnDeviceSelectedListener].
          */
         fun getInstance(context: Context?): ScannerDialogFragment {
             val instance = ScannerDialogFragment()
@@ -164,6 +242,11 @@
             return instance
         }
 
+        /**
+         * The listener takes precedence over a host that implements [OnDeviceSelectedListener],
+         * but it is not kept when the dialog is recreated from saved state. The host is used
+         * then, unless [setOnDeviceSelectedListener] supplies a listener again.
+         */
         fun getInstance(
             args: Bundle?,
             listener: OnDeviceSelectedListener?
